EasyHttp.downLoad does not reliably tell its caller how a download ended. If the server gives no length, or a zero one, the callback hears nothing. An HTTP error page is saved and handed over as the finished file. A broken transfer leaves a partial file behind and reports the error off the main thread. Every download should end in exactly one onResponse or onError, on the main thread. onResponse should follow only once the file is complete, and a failure should leave no file. Files of unknown length should download without inProgress calls, and otherwise inProgress should fire only when the percentage changes.

The trouble in downLoad is that it has no notion of a download being finished. The only thing that triggers onResponse is the handler computing a percentage of at least 100 from a progress message. Completion is therefore a side effect of arithmetic on the content length, and anything that upsets that arithmetic also upsets the outcome the caller sees.

The clearest case is a missing length. contentLength() gives -1 when the server does not announce one, and the present check treats anything at or below zero as an empty file. It logs and returns, without calling the callback and without closing the body. The upgrade screen calls this method with a temporary file name and a FileCallback, so in that case it probably keeps waiting for news that never comes. An unknown length is also not an empty file, so the log text is wrong for it as well.

The second case goes wrong in the other direction. Nothing looks at the HTTP status before the body is written. Take a 404 whose error page is 500 bytes long and arrives in one read. Today the length passes the check, the page is written to the target file, 500 * 100 / 500 gives 100, and onResponse receives the error page as if it were the download. For a caller that goes on to install the file, that is worse than silence.

Then there is failure in the middle of a transfer. The catch block calls callback.onError directly on the thread that reads the body, while inProgress and onResponse arrive through the main-looper handler. onFailure does the same. A callback that touches views has to treat one of its methods differently from the others. The half-written file also stays on disk under the name the caller asked for, where it can be mistaken for a good one.

Success has a smaller timing flaw. The message that leads to onResponse is sent from inside the read loop, before the stream is flushed and closed. The main thread may pick up the file while the reading thread still holds it open. If close() then throws in the finally block, the exception leaves onResponse of the OkHttp callback after success has already been announced.

I could patch each branch by adding a callback call beside every return and catch. That leaves the percentage in charge of success and makes it easy for the next branch to forget its call. I prefer to make the outcome explicit: the handler gets one message for done and one for error, and the network thread sends exactly one of them as its last act. The saving itself moves into a helper that either returns normally, meaning the file is complete and closed, or throws an IOException. The OkHttp callback then has two ways out and each sends one message.

With that shape, the message that carries the maximum length is no longer needed. Today the handler has to remember total from an earlier message before it can divide. If the reading side computes the percentage, a progress message can carry both the percentage and the total, and the handler has no state left. It only translates messages into callback calls, with a single null check on the callback at the top. A null callback still means that the file is downloaded and nobody is told.

Computing the percentage while reading also lets me stop posting a message per chunk. For a file of 1048576 bytes read in full 2048-byte chunks, the present loop posts 512 progress messages, and most of them repeat the percentage before them. If I post only when the integer percentage differs from the last one, the same file gives 101 messages, from 0 to 100. The formula stays sum * 100 / total with the same integer rounding, so the values a progress bar sees are the same; only the repeats go away.

A small file shows that ordinary success is preserved. Suppose 3000 bytes with a known length arrive as 2048 and then 952. Today inProgress gets 68, then 100, and onResponse follows within the same handler message. Under the new code inProgress gets 68 and 100 as before, the file is closed, and then the done message brings onResponse with the same file and the same id of 0. All messages go through one handler from one thread, so the order holds.

For an unknown length there is no honest percentage. I could call inProgress with a made-up value, but a caller would probably draw it. I skip progress there and let onResponse arrive at the end of the stream, and the method comment should say so. The same 3000 bytes with a length of -1 produce only a log line today; afterwards they produce the file and one onResponse.

Truly empty bodies still need an answer. Whether the length is announced as zero or is unknown and nothing arrives, the number of bytes written is zero once the loop ends. I keep the existing log line for that and throw, so the caller gets onError. Judging emptiness by what was actually written, and not by the header, is what allows the two situations to be told apart.

On any IOException the callback deletes the target file before it sends the error message, so by the time onError runs the file has been cleaned up. For a bad status the file was never opened and delete() simply returns false. Closing the body belongs to the helper and has to cover the status check too, since today's early return skips it. Try-with-resources fits, because both the body and the output stream are closeable, and a failure while closing the file then counts as a failed download.

I leave the long toast in onFailure where it is. It is shown today only when the request itself fails, not when a transfer breaks halfway, and extending it to the new error cases would be a separate decision about the interface. Runtime exceptions from the read loop stay outside this change too; the file and network operations involved report their trouble as IOException. The method signature stays the same, so the existing call compiles unchanged.

Tests should run against a local server and count callback calls. A known length should give rising percentages without repeats, then one onResponse with a file of the right size. A response without a length should give one onResponse and no inProgress. A 404, an empty body and a connection cut halfway should each give one onError, no onResponse and no file at the target path. Each case should also assert that the callback runs on the main looper, because that is the promise most easily broken by a later direct call.

@@ -4,7 +4,8 @@
  * value, a timestamp, the stored token and the platform info as JSON. responseCallback then parses
  * the body as BaseModel and sends the user back to the login page on code -601. Otherwise it hands
  * the raw body to callback.transform. downLoad is separate: it enqueues its own OkHttp call,
- * streams the body to a file and reports progress through a main-thread Handler.
+ * streams the body to a file and reports progress and a single outcome through a main-thread
+ * Handler.
  */
 package fly.core.impl.network;
 
@@ -199,13 +200,18 @@
     }
 
     /**
-     * Handler message codes: MAX carries the total length, PROGRESS the bytes written so far.
-     */
-    private static final int CODE_WHAT_MAX = 301;
+     * Handler message codes: PROGRESS carries the percent in arg1 and the total length in obj,
+     * ERROR the exception in obj. The last message of a download is either one DONE or one ERROR.
+     */
     private static final int CODE_WHAT_PROGRESS = 302;
+    private static final int CODE_WHAT_DONE = 303;
+    private static final int CODE_WHAT_ERROR = 304;
 
     /**
      * 将文件内容写入到目录path下名为fileName的文件
+     *
+     * 每次下载最终只回调一次onResponse或onError，所有回调都在主线程；失败时不保留未下载完的文件。
+     * 服务端没有返回文件长度时不回调inProgress，下载完成后直接回调onResponse。
      */
     public static void downLoad(String url, String path, final String fileName, FileCallback callback) {
         //创建目录文件
@@ -214,31 +220,24 @@
         if (file.exists()) {
             file.delete();
         }
-        // Bound to the main looper, so progress and completion callbacks run on the main thread
-        // while reading happens on the OkHttp thread.
+        // Bound to the main looper, so every callback runs on the main thread while reading
+        // happens on the OkHttp thread.
         final Handler handler = new Handler(Looper.getMainLooper()) {
-            // MAX is sent before any PROGRESS from the same thread, so total is set before the
-            // first division.
-            private long total = 0;
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (callback == null) {
+                    return;
+                }
                 switch (msg.what) {
-                    case CODE_WHAT_MAX:
-                        total = (long) msg.obj;
+                    case CODE_WHAT_PROGRESS:
+                        callback.inProgress(msg.arg1, (long) msg.obj, 0);
                         break;
-                    case CODE_WHAT_PROGRESS:
-                        long progress = (long) msg.obj;
-                        // Integer percent: 1024 of 2048 bytes gives 1024 * 100 / 2048 = 50.
-                        int current = (int) (progress * 100 / total);
-                        if (callback != null) {
-                            callback.inProgress(current, total, 0);
-                        }
-                        // Reaches 100 only when sum is at least total. For example, 2047 of 2048
-                        // bytes gives 99, so onResponse fires on the last chunk.
-                        if (current>=100 && callback != null) {
-                            callback.onResponse(file, 0);
-                        }
+                    case CODE_WHAT_DONE:
+                        callback.onResponse(file, 0);
+                        break;
+                    case CODE_WHAT_ERROR:
+                        callback.onError((Exception) msg.obj, 0);
                         break;
                 }
             }
@@ -259,9 +258,7 @@
               .enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (callback != null) {
-                    callback.onError(e, 0);
-                }
+                handler.sendMessage(handler.obtainMessage(CODE_WHAT_ERROR, e));
                 // On network failure the helper also shows its own long toast, on top of the
                 // callback.
                 UIUtils.showLongToast("下载安装包失败，请稍后重试！");
@@ -269,57 +266,54 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                ResponseBody body = response.body();
-
-                //拿到总长度
-                long total = body.contentLength();
-                // Unknown length (-1) or zero ends here after logging, and the callback is not
-                // called.
-                if (total <= 0) {
-                    MyLog.e("下载的文件为空 error");
+                try {
+                    saveToFile(response, file, handler);
+                } catch (IOException e) {
+                    // A failed download leaves no partial file behind.
+                    file.delete();
+                    handler.sendMessage(handler.obtainMessage(CODE_WHAT_ERROR, e));
                     return;
                 }
-                Message msgMax = Message.obtain();
-                msgMax.what = CODE_WHAT_MAX;
-                msgMax.obj = total;
-                handler.sendMessage(msgMax);
-
-                InputStream ins = body.byteStream();
-                FileOutputStream ops = null;
-                try {
-                ops = new FileOutputStream(file);
-
-
-                // Reads in chunks of up to 2048 bytes and posts one PROGRESS message per chunk, so
-                // a 1 MB file posts at least 512.
+                // The file is complete and closed at this point.
+                handler.sendEmptyMessage(CODE_WHAT_DONE);
+            }
+        });
+    }
+
+    /**
+     * Writes the body to file and closes both. Throws an IOException for an HTTP error status, an
+     * empty body or a broken transfer, so a normal return means the file is complete.
+     */
+    private static void saveToFile(Response response, File file, Handler handler) throws IOException {
+        try (ResponseBody body = response.body()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("download failed, http code " + response.code());
+            }
+            //拿到总长度，服务端没有返回长度时为-1，此时无法计算进度
+            long total = body.contentLength();
+            long sum = 0;
+            int lastPercent = -1;
+            InputStream ins = body.byteStream();
+            try (FileOutputStream ops = new FileOutputStream(file)) {
                 byte[] buf = new byte[2048];
-                int len = 0;
-                long sum = 0;
-                //逐块写入文件，并把已下载的字节数发给handler计算进度
+                int len;
                 while ((len = ins.read(buf)) != -1) {
+                    ops.write(buf, 0, len);
                     sum += len;
-
-                    ops.write(buf, 0, len);
-
-                    final long finalSum = sum;
-                    Message msgProgress = Message.obtain();
-                    msgProgress.what = CODE_WHAT_PROGRESS;
-                    msgProgress.obj = finalSum;
-                    handler.sendMessage(msgProgress);
-                }
-                ops.flush();
-                } catch (IOException e) {
-                    if (callback != null) {
-                        callback.onError(e, 0);
+                    // Integer percent: 1024 of 2048 bytes gives 1024 * 100 / 2048 = 50. Only a
+                    // changed percent is posted, so a file posts at most 101 messages.
+                    int percent = total > 0 ? (int) (sum * 100 / total) : lastPercent;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        handler.sendMessage(handler.obtainMessage(CODE_WHAT_PROGRESS, percent, 0, total));
                     }
-                } finally {
-                    body.close();
-                    if (ops != null) {
-                        ops.close();
-                    }
-                }
-            }
-        });
+                }
+            }
+            if (sum == 0) {
+                MyLog.e("下载的文件为空 error");
+                throw new IOException("empty file");
+            }
+        }
     }
 
     /**
